When a local .ts parse yields few or no GPS lines, the debug log does not explain why. The message for a payload decoded by `dataType` looks the same whether its line was kept or dropped, and never says which block it came from. The closing summary gives only the count and result. Make both explain the outcome, leaving output files and return values unchanged.

For a payload block, the present code passes `line` to `Logger.debug` and only afterwards asks `ParserUtils.isGpsLineValid` whether to write it. The message therefore goes out before the outcome is known. A line that reaches the text file and a line that is dropped leave identical traces, and when there is no line at all the message is just a null. Nothing ties a message to a position in the video. The summary at the end has the same gap: with no lines written it says `gps count:0,ret:false`, which fits a file with no usable payloads just as well as one where every record was refused.

The facts I want are already at hand. `offset` holds the block's position, `dataType` the layout in use, and `errCount` the running number of refusals. What is missing is the verdict, so I take the result of `isGpsLineValid` into a local first, log once with it, and let the same local decide the write. I could keep the existing message and add a second one in an else branch, but that gives two messages for a dropped block and leaves the null message as it is. One message per block keeps the log about as long as today. The wording sits in a small private method, so the scan loop gains only a couple of lines.

Suppose the block at 376 gives a null line with `dataType` 1 and `errCount` 1. Today the logger receives null; afterwards it receives `block 376,dataType:1,errCount:1,no line decoded`. If the same block gives the text `abc` with `dataType` 6 and `errCount` 0, and the validity check refuses it, today's message is `abc`, exactly as if it had been kept. The new one is `block 376,dataType:6,errCount:0,rejected:abc`. An empty text also shows up as rejected, with nothing after the colon, so it stays distinct from a null.

I say accepted rather than written, because the message goes out before `filewriter.write` and a failing write would make the stronger word untrue. The summary keeps its present beginning and gains `dataType` and `errCount`, so anyone searching for `gps count:` still finds it. I print the layout as its number, which matches the constants and needs no second table of names to maintain. The decoders probably raise `errCount` on a bad date and give up after too many, in which case the final value hints at an early stop; that still has to be checked when reading a real log.

`GpsDataPhraseHandler` uses the boolean that `phaserLocalFile` returns, and that is still computed from `count` alone. A test should pin down that the text file and the return value are the same as before for an accepted, a refused and an undecodable block. If the logger can be captured, it should also check that each of the three gives its own wording with the right offset.

@@ -263,10 +263,11 @@
                                 // GpsDataPhraseHandler.findStringEndPos.
                                 line = new String(tsDataBuffer, offPos, GpsDataPhraseHandler.findStringEndPos(tsDataBuffer, offPos) - offPos);
                             }
-                            Logger.debug(TAG, line);
                             // A decoded line is written, with a newline, only if
                             // ParserUtils.isGpsLineValid accepts it.
-                            if (ParserUtils.isGpsLineValid(line)) {
+                            boolean accepted = ParserUtils.isGpsLineValid(line);
+                            logBlockResult(offset, line, accepted);
+                            if (accepted) {
                                 filewriter.write(line);
                                 filewriter.write("\n");
                                 count++;
@@ -321,8 +322,28 @@
             IoUtils.closeWriter(filewriter);
         }
         ret = count >= 1 ? true : false;
-        Logger.debug(TAG, "gps count:" + count + ",ret:" + ret);
+        // A dataType of -1 here means that no complete 'G','C',0 payload was read.
+        Logger.debug(TAG, "gps count:" + count + ",ret:" + ret
+                + ",dataType:" + dataType + ",errCount:" + errCount);
         return ret;
+    }
+
+    /**
+     * Logs what came of one payload block: its line was accepted, its line was rejected by the
+     * validity check, or the decoder gave no line. The block's file offset and the current
+     * dataType and errCount go with it.
+     */
+    private void logBlockResult(long offset, String line, boolean accepted) {
+        String result;
+        if (accepted) {
+            result = "accepted:" + line;
+        } else if (line == null) {
+            result = "no line decoded";
+        } else {
+            result = "rejected:" + line;
+        }
+        Logger.debug(TAG, "block " + offset + ",dataType:" + dataType
+                + ",errCount:" + errCount + "," + result);
     }
 
     /**
